Alarm pushes are not posted reliably on every device. The receiver means to build the notification one way on newer platforms and another way on older ones, but as written it always takes the newer route. That route does not exist on older platforms, so the receiver fails there. A push whose extras carry no package name, or whose app has no drawable named ic_launcher, gets no icon. The older-platform text also reads "null" when there is no description. Every fired push should produce a valid notification, or be skipped cleanly with a log line.

When an alarm fires, onReceive reads message, desc, entry and package from the extras. It then builds a launcher intent and wraps it in a PendingIntent. After that it looks up an icon named ic_launcher in the package named by the extras and builds a Notification. There are two construction paths: a hand-built Notification with a RemoteViews content view from the tianma_notification_layout layout, and a Notification.Builder chain. The choice rests on a local boolean, hasNotificationBuilder.

The selection is broken. hasNotificationBuilder starts as true, and the SDK check sets it to true again, so the condition cannot change it. The RemoteViews branch never runs, and every device goes through Notification.Builder. Notification.Builder only exists from Honeycomb on. On an older platform, for example an SDK_INT of 10, the receiver reaches the Builder constructor and fails because the class is missing, so that device never shows a push. The whole custom layout path exists for exactly these platforms, and today it is dead code.

The icon lookup has its own gap. getIdentifier("ic_launcher", "drawable", pkgname) uses the package string taken from the extras, and the existing comment admits that package may be null. With a null package, a bare name like ic_launcher probably does not resolve, so icon stays 0. It also stays 0 if the app's launcher drawable has a different name. Builder then gets setSmallIcon(0). Depending on the platform version, a notification with icon 0 is rejected by the notification service or shows without an icon. Neither outcome is what a push should do.

The layout branch has smaller defects too, and they matter now that the branch will actually run. It writes message+"\n"+desc, so a missing description shows as a literal "null" line. It passes whatever getIdentifier returns straight to RemoteViews and setTextViewText, so a missing layout or text id yields a content view that fails only when the platform inflates it. It also leaves tickerText and when unset, although the Builder path sets both.

My fix has four parts. First, the selection becomes a plain SDK check: Builder from HONEYCOMB on, the layout path below it. Second, icon resolution falls back to the application's own icon when ic_launcher is not found. Third, resources are looked up in the extras' package, or in the receiver's own package when the extras carry none. Fourth, the layout path returns null whenever it cannot produce a usable content view.

I considered fixing only the initialiser by flipping hasNotificationBuilder to false. That would revive the old branch with all its defects: the "null" text, the unchecked ids, and the catch block that silently drops the notification. onReceive is also already long and mixes rescheduling, end-date filtering and construction. So I move construction into three private static helpers. resolveIcon handles the lookup and the fallback. buildNotification makes the SDK decision. buildLegacyNotification builds the layout-based notification. onReceive keeps the PendingIntent, the id, the defaults and flags, and the notify call exactly as they are, so on newer platforms the Builder chain stays the same call for call, including getNotification() and the comment that explains it.

I keep @SuppressLint("NewApi") on the class. The Builder call now sits behind an explicit SDK_INT check, which is what the suppression stood in for. The legacy helper gets @SuppressWarnings("deprecation") because it assigns fields such as icon and contentView directly. I stay away from setLatestEventInfo, which newer SDKs no longer ship, so the file still compiles against a current target.

For the resource package I add a local, resPkg. It is pkgname when the extras carry one and context.getPackageName() otherwise. I compute it after the message and entry check, just before the NotificationManager lookup, so an intent that is rejected for missing extras returns exactly as before without touching the context. pkgname itself stays as read, so nothing that depends on the raw extra changes. The comment about desc and package being nullable is updated to say what a missing package now means.

The fallback icon comes from context.getApplicationInfo().icon, which is the manifest's application icon and belongs to the posting app. That satisfies the rule that a notification's small icon lives in the caller's package. If ic_launcher resolves, nothing changes from today. The lookup keeps its try/catch with printStackTrace, as before.

The legacy helper checks both the layout id and the text id for 0 and returns null if either is missing. Without a content view, an older platform would refuse the notification anyway. It uses the message alone as the text when desc is null. It also sets tickerText to the message and when to the same nid the Builder path uses, so both paths show the same time. Any exception still produces null, but now it is printed instead of swallowed.

Today a null notification just skips notify and leaves no trace. Because the layout path can now return null for a named reason, I add an else branch that logs through TMUtils.Log, which the file already uses for the game name. The log line names the entry, so a build missing tianma_notification_layout can be spotted. The notify call, the defaults for sound and lights, and FLAG_AUTO_CANCEL stay as they are.

Take an SDK_INT 10 device and extras with message "Energy full", desc null, entry set and package set to the app. Today this reaches new Notification.Builder and fails, and no push appears. After the change, buildNotification sees SDK_INT below HONEYCOMB and goes to the legacy helper. Both layout ids resolve, so the content view reads "Energy full" without a "null" line. The notification posts with the resolved icon, the ticker and the when stamp.

Take an SDK_INT 21 device with the same extras but no package key. Today pkgname is null, getIdentifier probably returns 0, and Builder gets setSmallIcon(0). After the change, resPkg is the receiver's own package, so ic_launcher resolves there. If the app has no drawable of that name, the application icon is used instead. Either way the push posts with a real icon.

Nothing else in the program needs to change. The alarm intents are built elsewhere and target AlarmReceiver.class with the same extras. mAppRunning keeps its name and meaning, and the plugin and its test still set it directly. The boot and unlock branch and the mode 1 end-date check are untouched. A test, probably with a Robolectric-style runner next to the existing plugin test, should pin down a few cases. On SDK 10 the content view path is taken and its text omits "null". On a newer SDK a missing package still yields a non-zero small icon. A missing layout results in no notify call.

@@ -17,7 +17,9 @@
 
 /**
  * Handles two kinds of broadcast. Boot or unlock reschedules the saved local pushes; any other
- * intent is treated as a fired alarm and posts one notification from its extras.
+ * intent is treated as a fired alarm and posts one notification from its extras. The notification
+ * is built with Notification.Builder from Honeycomb on and from the tianma_notification_layout
+ * layout on older platforms.
  */
 @SuppressLint("NewApi")
 public class AlarmReceiver extends BroadcastReceiver {
@@ -79,11 +81,13 @@
 		String entry = bundle.getString("entry");
 		String pkgname = bundle.getString("package");
 		// entry names the activity to launch and message is the title, so both are required. desc
-		// and package may be null.
+		// and package may be null; without package, resources are looked up in this app's own
+		// package.
 		if(message == null||entry==null){
 			return;
 		} 
 		
+		String resPkg = pkgname != null ? pkgname : context.getPackageName();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -99,43 +103,13 @@
 		// the extras are identical each time.
 		PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		
-		int icon = 0;
-		try{
-			// getIdentifier returns 0 when the drawable is not found, leaving icon at 0.
-			icon = context.getResources().getIdentifier("ic_launcher", "drawable", pkgname);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		int icon = resolveIcon(context, resPkg);
 		
-		Notification notification = null;
 		// The post time doubles as the notification id, cast to int. Firings at different
 		// milliseconds get different ids, so each push is shown separately instead of replacing
 		// the last.
 		long nid = System.currentTimeMillis();
-		boolean hasNotificationBuilder = true;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			hasNotificationBuilder = true;
-		}
-		if(!hasNotificationBuilder){
-			notification = new Notification();
-			notification.icon = icon;
-			notification.contentIntent = pi;
-			RemoteViews remoteView;
-			try {
-				remoteView = new RemoteViews(context.getPackageName(), context.getResources().getIdentifier("tianma_notification_layout", "layout", pkgname));
-				
-				remoteView.setTextViewText(context.getResources().getIdentifier("tianma_notification_text","id",pkgname),
-				message+"\n"+desc);
-				notification.contentView = remoteView; 
-			} catch (Exception e) {
-				notification = null;
-			}
-		}
-		else{
-			// getNotification() is the older name of build().
-			notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(nid)
-					.setContentTitle(message).setContentText(desc).setContentIntent(pi).getNotification();
-		}
+		Notification notification = buildNotification(context, resPkg, icon, pi, message, desc, nid);
 		
 		if(notification != null){
 			// Adds default sound and lights, and dismisses the notification when it is tapped.
@@ -144,6 +118,73 @@
 			notification.flags|=Notification.FLAG_AUTO_CANCEL;
 			nm.notify((int)nid,notification);
 		}
+		else{
+			TMUtils.Log("AlarmReceiver: no notification could be built for "+entry);
+		}
+	}
+	
+	/**
+	 * Looks up ic_launcher in resPkg and falls back to the application's own icon, because a
+	 * notification posted with icon 0 is rejected or shown without an icon.
+	 */
+	private static int resolveIcon(Context context, String resPkg){
+		int icon = 0;
+		try{
+			// getIdentifier returns 0 when the drawable is not found.
+			icon = context.getResources().getIdentifier("ic_launcher", "drawable", resPkg);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(icon == 0 && context.getApplicationInfo() != null){
+			icon = context.getApplicationInfo().icon;
+		}
+		return icon;
+	}
+	
+	/**
+	 * Builds the push with Notification.Builder where the platform has it (Honeycomb and later)
+	 * and from the custom layout otherwise.
+	 */
+	private static Notification buildNotification(Context context, String resPkg, int icon,
+			PendingIntent pi, String message, String desc, long when){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			// getNotification() is the older name of build().
+			return new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
+					.setContentTitle(message).setContentText(desc).setContentIntent(pi).getNotification();
+		}
+		return buildLegacyNotification(context, resPkg, icon, pi, message, desc, when);
+	}
+	
+	/**
+	 * Builds the push from the tianma_notification_layout layout for platforms without
+	 * Notification.Builder. Returns null when the layout or its text view cannot be found, since
+	 * such a notification has no content view to show.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, String resPkg, int icon,
+			PendingIntent pi, String message, String desc, long when){
+		try {
+			int layoutId = context.getResources().getIdentifier("tianma_notification_layout", "layout", resPkg);
+			int textId = context.getResources().getIdentifier("tianma_notification_text", "id", resPkg);
+			if(layoutId == 0 || textId == 0){
+				return null;
+			}
+			// desc may be null; the text then holds the title alone instead of "null".
+			String text = desc == null ? message : message+"\n"+desc;
+			RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutId);
+			remoteView.setTextViewText(textId, text);
+			
+			Notification notification = new Notification();
+			notification.icon = icon;
+			notification.tickerText = message;
+			notification.when = when;
+			notification.contentIntent = pi;
+			notification.contentView = remoteView;
+			return notification;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
